Every drawer row whose type code is not one of ng, ne, pr, re, na, fp or lo silently gets the fanpage icon. That fallback is fixed in two places, and the host screen has no way to choose it. Adding a new kind of drawer entry therefore makes it look like the fanpage link. That is confusing, and it is awkward for any server-driven menu that sends codes the app does not know yet. The host should be able to choose the icon for unknown codes at runtime, and rows already on screen should pick it up. The fanpage icon stays the default, and known codes keep their own icons.

Today getView decides the icon in two parallel if/else chains. One is used when the item has an image URL and feeds Picasso's placeholder and error. The other is used when there is no URL and calls setImageResource directly. Both chains compare dItem.getType() against the same seven codes. Both end in a final else that uses R.drawable.ic_floatbutton_fanpage. So an unrecognised code looks exactly like "fp", and nothing a caller passes can change that. The constructor takes a context, a layout id, the list and a Picasso instance, and none of them touches the fallback.

The gap is real for a drawer. Items are probably built from a type code that can come from outside the app. A new entry kind, or a code the app has not been taught yet, gets disguised as the fanpage link. The host screen may well want a neutral icon for such rows, or a specific one.

I will add a fallback drawable id to the adapter, initialised to R.drawable.ic_floatbutton_fanpage so current behaviour is unchanged, plus a public setter. The setter calls notifyDataSetChanged, which ArrayAdapter provides, so rows already drawn are rebuilt with the new fallback. Without that, the change would only appear as rows scroll or get recycled.

Putting the fallback into both final else branches would leave the duplication that made the problem awkward in the first place. Every future change to the mapping would still have to be made twice, with room for the two chains to drift. So I will move the code-to-drawable mapping into one private method, iconFor. It switches on the type string and returns the resource id, with the default case returning the configurable fallback. getView then computes the id once. The URL branch passes it to both placeholder and error. The no-URL branch passes it to setImageResource.

I also considered a constructor parameter instead of a setter. A new constructor overload would be harmless, but the existing four-argument constructor must keep working for current callers, including the test that builds the adapter with an activity, R.layout.drawer_item, a list and a Picasso. A setter is enough and leaves construction alone. Changing the fallback after construction is also the likelier use, for example once a menu description arrives.

"fp" keeps its own case returning the fanpage drawable. Otherwise, changing the default would also change the genuine fanpage row, which is not what the task asks for. The seven explicit codes map exactly as before: payment, news, user, error, gxu, fanpage and logout.

On edge cases, the old code called getType().equals on every branch, so a null type threw NullPointerException. A switch on a null String also throws NullPointerException, so that stays. The comment above the item lookup has to be rewritten, though, because it talks about equals on every branch. The type is now read before the URL is checked. The old path read the URL first and then the type, but with a null type both paths throw before any view is touched, so nothing observable changes. A null or empty URL still goes to the resource-only branch via TextUtils.isEmpty, and the row name is still set on every call below the block. The inline comment that gave the mapping and the "ne" example must say the fallback is now the default icon rather than always fanpage. I will keep picasso.with(context) exactly as it is called today so the loading behaviour does not shift.

Two examples make the difference concrete. Take an item with type "xy" and no URL. Under the present lines it falls through to the last else and the icon gets ic_floatbutton_fanpage. Under the new lines, without any setter call, iconFor returns the default, which is still ic_floatbutton_fanpage. After setDefaultIcon(R.drawable.ic_floatbutton_error), the same row gets ic_floatbutton_error. Now take an item with type "fp" and a URL after that same call. Picasso gets ic_floatbutton_fanpage as both placeholder and error, just as today. An "ne" item with a URL still shows ic_floatbutton_news while loading and on failure.

A test should pin down a few things. First, an unknown code with no URL yields the fanpage drawable by default. Second, after setDefaultIcon the same position yields the new drawable, on a freshly inflated row and on a recycled one passed back in as convertView. Third, each of the seven known codes still yields its own drawable after the default is changed, with "fp" singled out. Fourth, a null type still throws NullPointerException. The existing tests that call getView in a loop over recycled rows should pass untouched, since the default matches the old fallback.

Other callers probably construct the adapter only through the existing constructor and never touch the fields directly. The fields stay package-visible and keep their names, so anything that does read them is unaffected.

@@ -36,6 +36,11 @@
      */
     int layoutResID;
     Picasso picasso;
+    /**
+     * Drawable used for type codes with no bundled icon of their own, both as the plain icon and
+     * as the Picasso placeholder and error image. Defaults to the fanpage icon.
+     */
+    int defaultIconResID = R.drawable.ic_floatbutton_fanpage;
 
     public CustomDrawerAdapter(Context context, int layoutResourceID, List<DrawerItem> listItems, Picasso picasso) {
         super(context, layoutResourceID, listItems);
@@ -43,6 +48,15 @@
         this.drawerItemList = listItems;
         this.layoutResID = layoutResourceID;
         this.picasso = picasso;
+    }
+
+    /**
+     * Sets the drawable shown for any type code other than ng, ne, pr, re, na, fp and lo, and
+     * redraws the rows so the change shows at once.
+     */
+    public void setDefaultIcon(int drawableResID) {
+        this.defaultIconResID = drawableResID;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,57 +79,51 @@
         } else {
             drawerHolder = (DrawerItemHolder) view.getTag();
         }
-        // getType is compared with equals on every branch, so a null type throws
-        // NullPointerException; a null or empty URL takes the resource-only branch.
+        // getType is switched on in iconFor, so a null type throws NullPointerException; a null
+        // or empty URL takes the resource-only branch.
         DrawerItem dItem = this.drawerItemList.get(position);
+        // Type codes map to drawables: ng payment, ne news, pr user, re error, na gxu, fp
+        // fanpage, lo logout, and any other code gets the default icon (fanpage unless
+        // setDefaultIcon changed it).
+        int iconResID = iconFor(dItem.getType());
         if (!TextUtils.isEmpty(dItem.getImageUrl())) {
-            // Type codes map to drawables: ng payment, ne news, pr user, re error, na gxu, fp
-            // fanpage, lo logout, and any other code also gets fanpage. For example, an ne item
-            // with a URL shows ic_floatbutton_news while loading and again if the load fails.
-            if (dItem.getType().equals("ng")) {
-                picasso.with(context).load(dItem.getImageUrl()).placeholder(R.drawable.ic_floatbutton_payment).error(R.drawable.ic_floatbutton_payment).into(drawerHolder.icon);
-            } else if (dItem.getType().equals("ne")) {
-                picasso.with(context).load(dItem.getImageUrl()).placeholder(R.drawable.ic_floatbutton_news).error(R.drawable.ic_floatbutton_news).into(drawerHolder.icon);
-            } else if (dItem.getType().equals("pr")) {
-                picasso.with(context).load(dItem.getImageUrl()).placeholder(R.drawable.ic_floatbutton_user).error(R.drawable.ic_floatbutton_user).into(drawerHolder.icon);
-            } else if (dItem.getType().equals("re")) {
-                picasso.with(context).load(dItem.getImageUrl()).placeholder(R.drawable.ic_floatbutton_error).error(R.drawable.ic_floatbutton_error).into(drawerHolder.icon);
-            } else if (dItem.getType().equals("na")) {
-                picasso.with(context).load(dItem.getImageUrl()).placeholder(R.drawable.ic_floatbutton_gxu).error(R.drawable.ic_floatbutton_gxu).into(drawerHolder.icon);
-            } else if (dItem.getType().equals("fp")) {
-                picasso.with(context).load(dItem.getImageUrl()).placeholder(R.drawable.ic_floatbutton_fanpage).error(R.drawable.ic_floatbutton_fanpage).into(drawerHolder.icon);
-            } else if (dItem.getType().equals("lo")) {
-                picasso.with(context).load(dItem.getImageUrl()).placeholder(R.drawable.ic_floatbutton_logout).error(R.drawable.ic_floatbutton_logout).into(drawerHolder.icon);
-
-            } else {
-                picasso.with(context).load(dItem.getImageUrl()).placeholder(R.drawable.ic_floatbutton_fanpage).error(R.drawable.ic_floatbutton_fanpage).into(drawerHolder.icon);
-            }
+            // With a URL the mapped drawable shows while loading and again if the load fails.
+            // For example, an ne item shows ic_floatbutton_news in both cases.
+            picasso.with(context).load(dItem.getImageUrl()).placeholder(iconResID).error(iconResID).into(drawerHolder.icon);
         } else {
-            // Without a URL the same code-to-drawable mapping is set straight on the icon and no
-            // network request is made.
-            if (dItem.getType().equals("ng")) {
-                drawerHolder.icon.setImageResource(R.drawable.ic_floatbutton_payment);
-            } else if (dItem.getType().equals("ne")) {
-                drawerHolder.icon.setImageResource(R.drawable.ic_floatbutton_news);
-            } else if (dItem.getType().equals("pr")) {
-                drawerHolder.icon.setImageResource(R.drawable.ic_floatbutton_user);
-            } else if (dItem.getType().equals("re")) {
-                drawerHolder.icon.setImageResource(R.drawable.ic_floatbutton_error);
-            } else if (dItem.getType().equals("na")) {
-                drawerHolder.icon.setImageResource(R.drawable.ic_floatbutton_gxu);
-            } else if (dItem.getType().equals("fp")) {
-                drawerHolder.icon.setImageResource(R.drawable.ic_floatbutton_fanpage);
-            } else if (dItem.getType().equals("lo")) {
-                drawerHolder.icon.setImageResource(R.drawable.ic_floatbutton_logout);
-
-            } else {
-                drawerHolder.icon.setImageResource(R.drawable.ic_floatbutton_fanpage);
-            }
+            // Without a URL the mapped drawable is set straight on the icon and no network
+            // request is made.
+            drawerHolder.icon.setImageResource(iconResID);
         }
         // The name is set on every call, for new and recycled rows alike, so reuse leaves no stale
         // text.
         drawerHolder.ItemName.setText(dItem.getItemName());
         return view;
+    }
+
+    /**
+     * Returns the bundled drawable for a two-letter type code, or the default icon for any other
+     * code. A null type throws NullPointerException from the switch.
+     */
+    private int iconFor(String type) {
+        switch (type) {
+            case "ng":
+                return R.drawable.ic_floatbutton_payment;
+            case "ne":
+                return R.drawable.ic_floatbutton_news;
+            case "pr":
+                return R.drawable.ic_floatbutton_user;
+            case "re":
+                return R.drawable.ic_floatbutton_error;
+            case "na":
+                return R.drawable.ic_floatbutton_gxu;
+            case "fp":
+                return R.drawable.ic_floatbutton_fanpage;
+            case "lo":
+                return R.drawable.ic_floatbutton_logout;
+            default:
+                return defaultIconResID;
+        }
     }
 
     /**
